Opening an article from the topic list and coming straight back reloads everything, even if the list loaded moments ago. That costs requests and swaps rows under a reader who only wants the next article. A return from a tapped article should leave the list alone if its latest load succeeded less than five minutes ago. The tapped article should show as read without waiting for a reload. Any other resume, and every pull-down, must still reload. When loads overlap, only the newest should decide how the pull-to-refresh ends, so an older one cannot end a pull early.

Today onPageResume calls onRefresh with no condition, so the page treats every resume alike. First display, switching back to the page and returning from an article all start a full model load. The first two deserve it. The third is the most common movement on a list of links, and there the reload mostly fetches what is already on screen.

The reload does have one useful side effect. The click listener sets topicItem.isReaded and stores the id through InfoUtils.setNewsRead, but nothing in it tells the adapter that anything has changed. The read mark therefore probably appears only once the load started by the return has delivered fresh articles. If that load fails, the row can keep its unread look although the flag is already true. Simply skipping the reload would make this worse, so the redraw has to come with it.

I first consider a plain age check on every resume. It is simpler, but it also changes cases that have nothing to do with articles: someone who reads elsewhere in the app and then opens this page would keep stale read states, which the existing comment says a resume is meant to refresh. I prefer to limit the exception to a resume that follows a tap on an article here. The listener sets returningFromArticle just before LinkRouter.openRoute, and the next onPageResume consumes it, whatever it then decides.

The tap alone is not enough, because a reader may leave an article open for an hour. The list also has to be fresh, which I define as a non-empty adapter whose newest load succeeded less than five minutes ago. Five minutes is a judgement: long enough for reading an ordinary article, short enough that the page does not drift far behind. It sits in one constant, so changing it later is easy.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It starts near zero at boot, though, which sets a small trap: with an initial timestamp of 0, a phone that booted two minutes ago would seem to have a list loaded two minutes ago. So 0 is a named marker, NOT_LOADED, and isListFresh rejects it before doing any subtraction.

Take a list whose load finishes at 1,000,000 ms on that clock. The reader taps an article and returns at 1,120,000 ms. Under the present lines onPageResume calls onRefresh and the model loads again. Under the new ones the age is 120,000 ms, below the limit of 300,000, so the method returns and the rows stay. If the same reader returns at 1,400,000 ms, the age is 400,000 and the page reloads as before. At exactly 300,000 the comparison is false, so that case reloads too.

Knowing that the latest load succeeded forces me to look at overlap. Each call to onRefresh subscribes a new observer, and nothing there distinguishes one load from another. A pull-down made while a resume load is still running gives two observers, and both call ptrLayout.z when they end. The first to finish ends the pull, even if it is not the load the pull asked for.

Suppose the resume load is number 3 and the pull starts number 4. If 3 completes first, today the layout is told SUCCEED; if 4 then fails, it is told FAIL, probably after the indicator has already gone. With a serial taken at the start of onRefresh, load 3 finds that loadSerial is 4 and leaves the layout and the timestamp alone. Load 4 then reports FAIL once and resets the timestamp to NOT_LOADED, so a later return from an article reloads instead of trusting a list whose last refresh failed.

Disposing the older subscription is the obvious alternative, since onSubscribe hands over a Disposable. I decide against it. Cancelling work in flight can send errors to places this page does not handle, and it would interact with the loading flag the model maintains. Ignoring an outdated outcome needs nothing from the model. The cost is that both loads still run, and an older one that arrives last can probably still write its articles into the adapter, just as it can today.

The two terminal callbacks already share a shape: rebind the empty view when the adapter has no data, then call z with a constant. Adding the serial check and the timestamp to both copies would invite them to diverge, so I give them one common ending, finishLoad, which takes the serial and whether the load succeeded. The rebinding stays ahead of the serial check, so it still happens for every load that ends with an empty list. Only the verdict on the refresh and the freshness of the list belong to the newest load.

For the read mark I call notifyDataSetChanged right after the id is stored. Notifying a single row would be narrower, but it needs the adapter position of the topic item, including any header offset, and a topic item is not the same thing as the article that was tapped. The adapter is bound to a RecyclerView and a tap is a rare event, so a full redraw is cheap enough. It also happens at the tap, which means the mark does not depend on how the reader comes back.

A few edges remain. If openRoute opens nothing, for instance because of an unusable link, the marker stays set and the next resume may skip one reload, but only while the list is fresh; I accept that. If a load is still running when the reader returns, an earlier success can justify keeping the list, and the running load still finishes and reports normally. If nothing has loaded successfully yet, the return starts a load as it does now.

onRefresh itself keeps its signature and still loads every time, so a pull-down, or any other code that calls it, gets a real reload. The one path that now avoids it also avoids super.onRefresh. I expect the base method to do nothing that a resume relies on, but that still has to be checked. The class comment currently claims that every resume calls onRefresh, so it has to be corrected along with the behaviour.

Tests should pin down the resume decision first: a fresh list after a tap causes no load, a second resume without a tap does, and so does a return after a failed load or at five minutes exactly. A clock value under five minutes with no successful load must also reload. For overlap, two observers ending in either order should produce one call to z, carrying the newer load's result. Finally, a tap should set the flag, store the id and notify the adapter without any load starting.

@@ -1,12 +1,14 @@
 /*
  * Hosts the topic list page. initViews inflates the layout, creates InfoTopicModel, binds the
- * empty view to the model's loading flag and wires up the list and listeners. Every resume and
- * every pull-down calls onRefresh, which asks the model to load and then ends the pull-to-refresh
- * with success or failure. Tapping an article opens its link, marks it read in memory and in
- * storage, and records an analytics event.
+ * empty view to the model's loading flag and wires up the list and listeners. Every pull-down
+ * calls onRefresh, and so does every resume except a return from a tapped article while the list
+ * is still fresh. onRefresh asks the model to load, and the newest load then ends the
+ * pull-to-refresh with success or failure. Tapping an article opens its link, marks it read in
+ * memory and in storage, redraws the list, and records an analytics event.
  */
 package cn.galvizo.acg.act.info.topic;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,29 @@
     private EmptyViewSimpleBinding emptyBinding;
     private InfoTopicModel model;
 
+    // How long a loaded list is kept when the reader comes back from an article.
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+    // Value of listLoadedAt while there is no successful newest load to rely on.
+    private static final long NOT_LOADED = 0L;
+
+    // elapsedRealtime at which the newest load succeeded, or NOT_LOADED.
+    private long listLoadedAt = NOT_LOADED;
+    // Number of the newest load. Older loads compare against it when they end.
+    private int loadSerial;
+    // Set when an article is tapped and consumed by the next resume.
+    private boolean returningFromArticle;
+
     private String getPageId() {
         return PageId.getInstance().Info_Topic;
+    }
+
+    private boolean isListFresh() {
+        // elapsedRealtime starts near zero at boot, so NOT_LOADED has to be ruled out before the
+        // age is computed.
+        if (this.listLoadedAt == NOT_LOADED || Util.isEmpty(this.model.adapter.getData())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.listLoadedAt < LIST_FRESH_MS;
     }
 
     private void setupList() {
@@ -51,7 +74,8 @@
     }
 
     private void setupListeners() {
-        // a handles the pull-down refresh. b is left empty, so pulling up loads nothing.
+        // a handles the pull-down refresh and always reloads, however fresh the list is. b is left
+        // empty, so pulling up loads nothing.
         this.binding.ptrLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout view) {
@@ -67,11 +91,15 @@
             public void onItemClick(InfoTopicItem item, Article topicItem) {
                 // The Article parameter is named topicItem. Its directUrl is opened with this
                 // page's id.
+                // The next resume is then taken as the return from this article.
+                InfoTopicPage.this.returningFromArticle = true;
                 LinkRouter.openRoute(InfoTopicPage.this.getEMActivity(), topicItem.directUrl, InfoTopicPage.this.getPageId());
                 // Sets the in-memory flag so the article matches the stored state. setNewsRead
                 // persists it for the isNewsRead checks in InfoTopicModel.
                 topicItem.isReaded = true;
                 InfoUtils.setNewsRead("" + topicItem.id);
+                // The return may not reload, so the read state is redrawn here.
+                InfoTopicPage.this.model.adapter.notifyDataSetChanged();
                 AnalysisUtil.addEventRecord(EventId.getInstance().Info_Topic_ClickTopic, InfoTopicPage.this.getPageId(), AnalysisUtil.getJsonString("id", topicItem.id, "url", topicItem.directUrl, "subject", topicItem.subjectTitle));
             }
         });
@@ -80,8 +108,15 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Reloads on every resume, so both lists and their read states are fetched again when the
-        // page comes back into view.
+        // The marker covers one resume only, whether or not the list is kept.
+        boolean fromArticle = this.returningFromArticle;
+        this.returningFromArticle = false;
+        if (fromArticle && isListFresh()) {
+            // The reader is coming back to a list that has just been loaded, so it stays as it is.
+            return;
+        }
+        // Reloads on every other resume, so both lists and their read states are fetched again
+        // when the page comes back into view.
         onRefresh();
     }
 
@@ -102,6 +137,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Taken before loading starts, so that this load can tell whether a newer one followed it.
+        final int serial = ++this.loadSerial;
         this.model.load(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,23 +154,30 @@
             @Override
             public void onError(Throwable e) {
                 // The model's doOnError has already cleared loading, so rebinding an empty list
-                // shows the non-loading empty state. The refresh then ends as FAIL.
-                if (Util.isEmpty(InfoTopicPage.this.model.adapter.getData())) {
-                    InfoTopicPage.this.emptyBinding.executePendingBindings();
-                }
-                InfoTopicPage.this.binding.ptrLayout.z(PullToRefreshLayout.FAIL);
+                // in finishLoad shows the non-loading empty state.
+                InfoTopicPage.this.finishLoad(serial, false);
             }
 
             @Override
             public void onComplete() {
-                // As on error, the empty view is rebound only when the list is empty. The refresh
-                // then ends as SUCCEED.
-                if (Util.isEmpty(InfoTopicPage.this.model.adapter.getData())) {
-                    InfoTopicPage.this.emptyBinding.executePendingBindings();
-                }
-                InfoTopicPage.this.binding.ptrLayout.z(PullToRefreshLayout.SUCCEED);
+                InfoTopicPage.this.finishLoad(serial, true);
             }
         });
+    }
+
+    private void finishLoad(int serial, boolean succeeded) {
+        // The empty view is rebound only when the list is empty, whichever load has ended.
+        if (Util.isEmpty(this.model.adapter.getData())) {
+            this.emptyBinding.executePendingBindings();
+        }
+        // An older load that ends late must not end a pull-down that a newer load is serving, nor
+        // decide whether the list is fresh.
+        if (serial != this.loadSerial) {
+            return;
+        }
+        // After a failure the next return from an article reloads, even if old rows are shown.
+        this.listLoadedAt = succeeded ? SystemClock.elapsedRealtime() : NOT_LOADED;
+        this.binding.ptrLayout.z(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     @Override
